The live preview can get stuck on the no-signal text for a channel that is still broadcasting. When playback is resumed after the app was hidden, or restarted after a long stall, it continues from the old position. On a stream with a sliding live window that position may no longer exist, and the resulting player error is treated as a dead channel. The preview should return to the current live point in these cases, and also when it falls behind during normal viewing. Channels that really fail must still show the no-signal text, without endless retries.

The preview plays live channels, but its restart paths treat the stream like a recording. The `ON_START` branch calls `player.prepare()` and sets `playWhenReady`, and the watchdog calls `stop()`, `prepare()` and `play()`. None of these calls changes the playback position. In Media3, `stop()` keeps both the media item and the position, so `prepare()` continues from where the player was. For a segmented live stream that only keeps its recent segments, that position can already be outside the window.

The listener makes this permanent. `onPlayerError` sets `failed = true` for every `PlaybackException`, including the one whose code is `ERROR_CODE_BEHIND_LIVE_WINDOW`. That code does not mean the channel is down. It means the requested position is older than the oldest segment on offer, and the documented remedy is to seek to the default position and prepare again. Nothing in the listener does that, so the no-signal text stays until the player reaches `STATE_READY` or another URL arrives.

Take a channel with a 30 second window, with the preview at 20 seconds into it when the app is hidden for two minutes. I expect the `ON_STOP` side to have stopped the player and kept the item. With the present lines, `ON_START` prepares at the old position, whose segments left the window long ago. The player then probably reports the behind-window error, and `failed` becomes true. With the new lines, `seekToDefaultPosition()` comes first, so the player joins at the current live point and the old position is never requested.

I put the sequence into one local function, `rejoinLive()`, which seeks to the default position, prepares and sets `playWhenReady`. The resume branch, the watchdog and the error handler all need exactly these steps. The watchdog keeps its `stop()` call before it, because there the player is still buffering, and `prepare()` only has an effect on an idle player. For a continuous stream without a window, the default position is simply the start of whatever the new connection delivers, so the seek should do no harm there.

Fixing only the two restart paths would not be enough. A preview on a slow connection can slip out of the window without any restart, and it then arrives directly in `onPlayerError`. Handling only the error would also be weaker, because each resume would first go through a failure that is easy to foresee. Calling `setMediaItem` again would reset the position too, but the item is already on the player, and the seek expresses the intent more directly.

The error handler needs a limit, since a broken playlist could raise the same error after each attempt. A `rejoined` flag allows one automatic attempt until the player reaches `STATE_READY`, which clears the flag together with `failed`. If the first behind-window error arrives with `rejoined` false, the handler sets the flag and rejoins, and `failed` stays false. If a second one arrives before `STATE_READY`, it sets `failed = true`. Any other error code, such as a refused connection, still sets `failed` at once, as it does today.

The flag also has to be cleared when another channel is loaded. Otherwise a channel that used up its attempt would take it away from the next one. I clear it directly before `setMediaItem`, after the 900 ms delay, because the old item may still be on the player during that delay and could set the flag again. The comment on `failed` says that any player error sets it, which stops being true, so it has to change as well.

A test with a fake player should pin down four things. Resuming must seek to the default position before preparing, and so must the watchdog after its `stop()`. One behind-window error must lead to a seek and a prepare with `failed` still false, while a second one before `STATE_READY` must set `failed`. Finally, after `STATE_READY` or after a new URL is loaded, the next behind-window error must again get its single attempt.

@@ -93,9 +93,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Set by any player error and cleared when the player reaches READY or a new URL arrives;
-    // while true, the video box shows the no-signal text.
+    // Set by a player error, except a first fall out of the live window, and cleared when the
+    // player reaches READY or a new URL arrives; while true, the video box shows the no-signal text.
     var failed by remember { mutableStateOf(false) }
+    // True once the listener has rejoined the live edge after an error. Cleared on READY and when
+    // a new item is loaded, so a broken playlist gets one attempt instead of an endless loop.
+    var rejoined by remember { mutableStateOf(false) }
     // Mirrors whether the player is in STATE_BUFFERING, so every other state, including IDLE after
     // stop(), clears it; it drives the spinner and is a key of the watchdog.
     var buffering by remember { mutableStateOf(false) }
@@ -135,14 +138,34 @@
             )
             .build()
     }
+    // Starts the current item again at the live edge. An idle player keeps its old position, which
+    // may have left the live window by now, so preparing alone could fail on a healthy channel.
+    fun rejoinLive() {
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
+    }
     // Keyed on a player that never changes, so this runs once; onDispose removes the listener and
     // releases the player, which must not be touched afterwards.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { failed = true }
+            override fun onPlayerError(error: PlaybackException) {
+                // Falling behind the live window says nothing about the channel itself, so it is
+                // repaired once before it counts as a failure.
+                val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                if (behindWindow && !rejoined) {
+                    rejoined = true
+                    rejoinLive()
+                } else {
+                    failed = true
+                }
+            }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 buffering = playbackState == Player.STATE_BUFFERING
-                if (playbackState == Player.STATE_READY) failed = false
+                if (playbackState == Player.STATE_READY) {
+                    failed = false
+                    rejoined = false
+                }
             }
         }
         player.addListener(listener)
@@ -169,6 +192,8 @@
             // last one.
             delay(900)
             failed = false
+            // Reset only now, because the previous item may still fail during the debounce.
+            rejoined = false
             player.setMediaItem(MediaItem.fromUri(url))
             // While hidden, the item is set but not prepared, and the flag lets the ON_START
             // handler prepare it.
@@ -192,8 +217,8 @@
                     // A zero mediaItemCount means the URL was cleared while hidden, so there is
                     // nothing to resume.
                     if (pausedForBackground && currentUrl != null && player.mediaItemCount > 0) {
-                        player.prepare()
-                        player.playWhenReady = true
+                        // The broadcast went on while hidden, so resume at the live edge.
+                        rejoinLive()
                     }
                     // Cleared on every start so a later ON_START cannot resume a second time.
                     pausedForBackground = false
@@ -225,8 +250,8 @@
         if (buffering && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             watchdogRepairs += 1
             player.stop()
-            player.prepare()
-            player.play()
+            // The stalled position may be the cause, so do not return to it.
+            rejoinLive()
         }
     }
 
